The store inspection list always shows a store's rate in the alert color at 50 or below, and a screen that treats, say, 80 as the passing mark has no way to say so. Let a screen choose that limit, with 50 still applying when none is chosen. Changing it while the list is showing should recolor the rows without their store names going blank.

The limit is a literal inside onBindViewHolder: the rate is parsed with Float.parseFloat and compared with <= 50, giving #FF594A when true and #333333 otherwise. Nothing outside the method can influence it. The one constructor takes a context and the data list, so a screen that judges stores by a stricter mark can only color them by this one. The limit belongs to the screen, not to each item, so it should be a value on the adapter.

I am adding a setter, setAlertRate, backed by a float field that starts at 50. The activity and the fragment that create this adapter pass only a context and the list, so their calls still compile and their rows keep today's colors. A setter also suits a limit that arrives or changes after the list is on screen, which a constructor argument would not. The type is float because the rates may carry decimals, and a limit such as 62.5 should be possible too.

The less obvious part is refreshing. Calling notifyDataSetChanged from the setter would recolor the rows, but a full bind also sets store_name to an empty string and fetches the name asynchronously again, so every visible name would blank for the sake of a color. Instead the setter notifies the whole range with a private payload object, and the payload variant of onBindViewHolder answers it by coloring the rate alone. The coloring moves into a small helper, bindRateColor, so the full and the partial bind cannot drift apart. The short path is taken only when that marker is the single payload. Anything else, including an empty list, another payload or two quick changes of the limit, goes to the full bind, which is always correct and at worst fetches names once more.

Take a row whose spc_pct is "62.5". Today 62.5 <= 50 is false and the rate is #333333, whatever the screen wants. With the limit set to 80 the comparison is true and the rate turns #FF594A; with no limit set it stays #333333. A row with "50" is in the alert color today and remains so by default, because the comparison stays inclusive. That inclusiveness holds for any limit: "80" against 80 is an alert. An empty spc_pct still throws NumberFormatException, as the existing comment warns; I leave that alone, since what to display for a missing rate is a separate question.

The class comment states 50 as a fixed fact, so it has to describe the configurable limit and its default. A test should pin down the default at "50" and "50.5", the same boundary after setting 80, and that changing the limit on a bound row changes the rate's color while the store name text stays as it was. Calling the setter before the adapter is attached should also simply affect the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds per-store inspection summaries to a RecyclerView; each row shows the ec count, the store's
- * name, and the spc_pct rate with a percent sign. The rate's color depends on whether it is 50 or
- * below. The name is fetched asynchronously from CStoreManager by store_id, so the row first shows
+ * name, and the spc_pct rate with a percent sign. The rate's color depends on whether it is at or
+ * below the alert rate, which is 50 unless the screen sets another.
+ * The name is fetched asynchronously from CStoreManager by store_id, so the row first shows
  * an empty name. The store id kept as the view's tag lets a late callback tell whether the row
  * still shows that store. The data list is the caller's own object.
  */
@@ -34,10 +35,21 @@
 
     List<InspectionStoreSummaryEntity.InspectionStoreSummaryItem> mData = new ArrayList<>();
     Context mContext;
+    // Marks rows that only need their rate recolored, so the store name is not fetched again.
+    private static final Object PAYLOAD_RATE_COLOR = new Object();
+    private float mAlertRate = 50;
 
     public ZjDataStatisticAdapter(Context context,List<InspectionStoreSummaryEntity.InspectionStoreSummaryItem> data) {
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * Rates at or below alertRate are shown in the alert color; rows already shown are recolored.
+     */
+    public void setAlertRate(float alertRate) {
+        mAlertRate = alertRate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE_COLOR);
     }
 
     @NonNull
@@ -48,18 +60,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RATE_COLOR) {
+            bindRateColor(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRateColor(MyHolder holder, InspectionStoreSummaryEntity.InspectionStoreSummaryItem item) {
+        // spc_pct must parse as a number, decimals such as "50.5" included; an empty value throws
+        // NumberFormatException.
+        if (Float.parseFloat(item.spc_pct) <= mAlertRate) {
+            holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
+        } else {
+            holder.hegelv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Only the first row hides its top gap view.
         holder.gap_v.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
         InspectionStoreSummaryEntity.InspectionStoreSummaryItem item = mData.get(position);
         holder.hegelv.setText(item.spc_pct + "%");
-        // spc_pct must parse as a number, decimals such as "50.5" included; an empty value throws
-        // NumberFormatException. Rates of 50 or below are shown in the alert color.
-        if (Float.parseFloat(item.spc_pct) <= 50) {
-            holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
-        } else {
-            holder.hegelv.setTextColor(Color.parseColor("#333333"));
-        }
+        bindRateColor(holder, item);
         holder.zjs.setText(item.ec);
 
         holder.store_name.setText("");
